The ad logic bean keeps the exact platform list a caller hands it. If that caller later clears, refills or reorders its own list, the bean's platform list changes with it. Whoever reads the bean afterwards then gets platforms that were never set on it. The bean should hold the platforms as they were when they were set, whatever the caller does to its list later.

Today `setPlatformsBeanList` only assigns the caller's reference to `platformsBeanList`, and the field comment says so. So the caller's list and the bean's list are one object. A caller that builds a list, sets it, and then reuses the same list for another purpose also changes the bean. It might clear it, fill it for the next request, or sort it another way. The bean collects the day, time and count values for one decision about which platforms to show. A platform list that can change under it after it is filled defeats that. The cause is plain aliasing in the one setter whose field type can be changed in place. Every other field is a primitive or an immutable String, so the list is the only field with this problem.

The fix is to take a snapshot at the moment of setting. The setter stores a new ArrayList built from the given list, and a null argument still stores null. A never-set list and an explicitly cleared list therefore both still read null, as the header comment promises. I considered also wrapping or copying the list in `getPlatformsBeanList`. I am not doing that. Code that reads the list from the bean and adds to it or removes from it probably expects those changes to stay in the bean. An unmodifiable view would throw for such callers, and a copy on each read would silently drop their changes. Copying only on set fixes the reported aliasing and leaves the getter's behaviour alone. The copy is shallow. The `SplashAdsBean.PlatformsBean` elements are still the caller's objects, so changes made inside an element still show through. The field comment says that too, so nobody reads more into the snapshot than it gives.

The copy needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. Two comments become false and have to be mended. The file header says setters only assign. The field comment says the caller's reference is kept and that outside changes show through. Both are rewritten to describe the snapshot. The rest of the header's description of field types and defaults still holds and stays.

Take a caller that sets a list holding two platforms and then calls clear on its own list. Under the present lines, `getPlatformsBeanList()` returns that same, now empty, list, with size 0. Under the new lines it returns the bean's own list, which still holds the two platforms. In a second case the caller sets its list and then adds a third platform to it. Today the bean reports three. After the change it reports two.

A test should pin down four things. The list returned after setting is not the same reference as the list passed in. Clearing or adding to the original leaves the bean's size unchanged. Setting null reads back null. Adding to the list returned by the getter still shows on the next read, which proves the getter still hands out the bean's own list.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder with a getter and a setter for each of its eleven fields and no logic of its
- * own. Setters only assign, so no value is checked, converted or derived here. The day fields are
+ * own. Apart from the platform list setter, which stores a copy of the given list, setters only
+ * assign, so no value is checked, converted or derived here. The day fields are
  * Strings, the time and interval fields are longs, and the status and count fields are ints. Until
  * they are set, the numeric fields read 0 and the String and list fields read null.
  */
@@ -8,6 +9,7 @@
 
 import com.brivitor.basic.bean.SplashAdsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdLogicBean {
@@ -29,8 +31,9 @@
     private int dayCount;
     private long intervalTime;
     /**
-     * The setter keeps the caller's list reference, and the getter returns that same reference.
-     * Changes made to the list elsewhere therefore show through this bean.
+     * The setter stores its own copy of the caller's list, so later changes to the caller's list do
+     * not show through this bean; a null list is kept as null. The copy is shallow: the platform
+     * elements are still the caller's objects. The getter returns the bean's own list.
      */
     private List<SplashAdsBean.PlatformsBean> platformsBeanList;
 
@@ -70,7 +73,9 @@
     }
 
     public void setPlatformsBeanList(List<SplashAdsBean.PlatformsBean> platformsBeanList) {
-        this.platformsBeanList = platformsBeanList;
+        this.platformsBeanList = platformsBeanList == null
+                ? null
+                : new ArrayList<>(platformsBeanList);
     }
 
     public long getNowTime() {
